The quiz screen loses track of the quiz whenever it is left and comes back. Pressing home, opening another app or rotating the device clears the running tallies and the question counter, and it also replaces the question on screen with a new one. Because the screen redraws on every resume, even the first opening draws a question that nobody sees. A quiz in progress should pick up where it was: the same unanswered question, options, correct option and score. Only a finished quiz, or a freshly opened quiz screen, should start over.

Today `initQuiz` runs from `onCreateView` and again from `onResume`. Each call ends in `setOptions`, which asks `MainActivity.dbManager.getQuiz()` for a fresh list, so every resume swaps the question. On the very first display the fragment draws one question in `onCreateView` and replaces it a moment later in `onResume`. The old comment on `initQuiz` admits this: only the last one stays visible. Any pause and resume swaps the question out while the user is still reading it, and a pause can be as small as a system dialog or a switch in multi-window.

The second half of the problem is `onStop`. It sets `count`, `correct_ans` and `wrong_ans` to zero on every stop, with no regard for why the screen stopped. The intent is to clear the counters after the result screen has read them. The same reset also fires when the user presses home in the middle of a quiz, or when a rotation tears the fragment down. Take a limit of 10 with the user on the third question: the counter reads "3 / 10", `count` is 2 and `correct_ans` is, say, 2. They press home and come back. Today `onStop` zeroes all three, `onResume` draws a new question, and the counter reads "1 / 10" with the two correct answers gone. Under the new lines the same question and options are still on screen, the counter still reads "3 / 10", and `correct_ans` is still 2.

I will split `initQuiz` in two. `bindViews` finds `txt_q` and `txt_count`, sets the typeface and attaches `ans_listener` to the four option ids. `initQuiz` calls `bindViews` and then `setOptions`. `onCreateView` calls `initQuiz` only for a brand-new view. `onResume` no longer draws anything, except in one case, so the double draw on first display goes away and the question stays put across a plain pause.

The one case is a finished quiz. The finishing branch of `setOptions` starts `ResultActivity` and then calls `finishQuiz`. It will now also set a new `finished` flag. `onStop` keeps clearing the counters, but only when `finished` is set. That keeps the timing that the old comment relies on: the result screen comes up before this screen stops, so it reads `correct_ans` before it is cleared. A quiz that is left halfway no longer passes through that reset.

When the user comes back from the result screen, `onResume` sees `finished` with `count` back at 0, clears the flag, resets the counters and calls `setOptions`. That gives a fresh quiz at "1 / 10", the same as today. I test `count == 0` and not just the flag on purpose. There is one path where `setOptions` reaches its finishing branch during recreation and `onResume` runs right after it, before the result screen has even been created. Resetting at that point would hand `ResultActivity` zeros. Since the counters are only zero there after `onStop` has cleared them, the condition stays safe.

A fresh quiz also has to reset the counters in a way that no longer happens by accident in `onStop`. When `onCreateView` runs with no saved state, it calls a new `resetCounters` before `initQuiz`. A newly created quiz screen, for example when `MainActivity` builds another `QuizFragment`, therefore always begins at zero, even if the previous one was abandoned mid-quiz. That matches what the user sees today, because the old `onStop` had already zeroed everything by then.

Rotation and process death need real saved state. `Word` is not known to be parcelable, and I would rather not depend on it. The state worth keeping is already in the views, though. The question text is in `txt_q`, the four option texts are in the `TextView`s, and the correct one is whichever carries the "ans" tag. `onSaveInstanceState` stores `count`, `correct_ans`, `wrong_ans`, `answered`, `finished`, the question text, the four option texts as a `CharSequence` array, and the index of the "ans" option, or -1 if there is none. The option texts come from `Html.fromHtml`. Storing them as `CharSequence` keeps their parcelable styling, so nothing needs to be re-parsed.

On restore, `restoreQuiz` binds the views and then decides among three outcomes. If the quiz had finished, it resets and loads a new first question. If the user had already tapped an answer, `answered` is true: `count` was bumped at tap time, and the delayed runnable on the old instance will bail out on `!isAdded()`. Putting the same question back would let it be answered and counted a second time, so the quiz moves on through `setOptions`. Otherwise `restoreQuestion` puts the text, options and tag back. It returns false if the bundle is incomplete, with a missing text, a wrong option count, or no answer index, and in that case the quiz again falls back to `setOptions`.

The -1 index matters because `setOptions` takes the question from index 0 before the shuffle and then looks only at the first four entries. If `getQuiz` ever returns more than four words, the correct one can land outside the visible slots, and no view gets the "ans" tag. I do not want to restore a question that has no right answer, so that case draws a fresh one.

The tallies are saved in the bundle even though they are static. After process death the statics come back at their defaults, `correct_ans` and `wrong_ans` at 0 and `limit` at 10, while `count` would come back from the bundle. Without the saved tallies, a restored "6 / 10" would report zero correct answers. `limit` is still re-read from preferences at the top of `onCreateView`, exactly as before.

The count label now lives in a small `showCount` helper, because both `setOptions` and `restoreQuestion` need it. Its format is unchanged, so question three of ten still reads "3 / 10". The text that `SettingActivity` and `ResultActivity` read through `QuizFragment.limit` and `correct_ans` does not change either. Nothing public is renamed. `limit`, `correct_ans` and `wrong_ans` keep their names and static nature, and the harness can still assign `limit` directly.

Several comments become false and have to be mended: the class header that says `onStop` clears the counters for the next run, the `initQuiz` comment about redrawing on every call, and the `onStop` comment, which now applies only to finished quizzes.

A test should pin down the following. After the fragment is created and resumed, `getQuiz` has been drawn once, not twice. A stop and restart in the middle of a quiz leaves `correct_ans` and the shown question unchanged, while a stop after the finishing `setOptions` still clears `correct_ans` to 0. A recreated fragment with an unanswered question shows the same text and the same "ans" slot. A recreated fragment whose saved state says `answered` shows the next counter value instead of the old question. Any existing expectation that `correct_ans` is 0 after a mid-quiz stop changes by design, because that is exactly the loss this work removes.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice quiz. Each round, getQuiz supplies a list of Words. Its first entry is
  * the question, and after a shuffle the first four entries fill the option views, with the correct
  * one tagged "ans". Taps are tallied in static counters that ResultActivity reads. Once count
- * reaches limit, the fragment opens ResultActivity instead of another question. onStop clears the
- * counters for the next run.
+ * reaches limit, the fragment opens ResultActivity instead of another question. A quiz in progress
+ * survives leaving the screen and being recreated: the shown question, its options and the tallies
+ * stay. The counters are cleared when a new screen starts a quiz and after a finished quiz stops.
  */
 package com.jalnono.tabirlari;
 
@@ -49,6 +50,16 @@
     int[] ids = {R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
     boolean answered;
 
+    /**
+     * Set once the result screen has been opened. The counters are only cleared after that, so a
+     * quiz left halfway keeps its progress when the screen comes back.
+     */
+    boolean finished;
+
+    private static final String KEY_COUNT = "count", KEY_CORRECT = "correct", KEY_WRONG = "wrong",
+            KEY_ANSWERED = "answered", KEY_FINISHED = "finished", KEY_QUESTION = "question",
+            KEY_OPTIONS = "options", KEY_ANSWER = "answer";
+
     TypedArray array ;
 
     int color ;
@@ -68,16 +79,27 @@
             Log.e("ContentValues", "onCreateView: "+e.getMessage() );
         }
 
-        initQuiz();
+        if (savedInstanceState == null) {
+            // A new screen always begins a new quiz, even when an earlier one was left unfinished.
+            resetCounters();
+            initQuiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
         return root;
     }
 
     /**
-     * initQuiz runs from onCreateView and again from onResume, so each call loads a new question;
-     * only the last one stays visible.
+     * initQuiz wires the views and loads the first question. It runs once per view; returning to
+     * the screen keeps the question that is already showing.
      */
     void initQuiz() {
+        bindViews();
+        setOptions();
+    }
+
+    void bindViews() {
         txt_q = root.findViewById(R.id.txt_question);
         txt_count = root.findViewById(R.id.count);
         txt_q.setTypeface(MainActivity.montserrat_Bold);
@@ -85,9 +107,6 @@
         for (int i = 0; i < 4; i++) {
             root.findViewById(ids[i]).setOnClickListener(ans_listener);
         }
-
-        setOptions();
-
     }
 
     private String default_notification_channel_id = "111";
@@ -148,6 +167,7 @@
         if (count >= limit) {
             startActivity(new Intent(getActivity(), ResultActivity.class));
             finishQuiz();
+            finished = true;
 
         } else {
             question = MainActivity.dbManager.getQuiz();
@@ -173,9 +193,54 @@
                     Log.e("ContentValues", "setOptions: "+e.getMessage() );
                 }
             }
-            // The shown number counts from one; on the third question this reads "3 / 10".
-            txt_count.setText(String.format("%d / %d", count + 1, limit));
-        }
+            showCount();
+        }
+    }
+
+    // The shown number counts from one; on the third question this reads "3 / 10".
+    private void showCount() {
+        txt_count.setText(String.format("%d / %d", count + 1, limit));
+    }
+
+    /**
+     * Brings back a quiz after the fragment is recreated. The question on screen comes back only
+     * if it was still unanswered; an answered one was already counted at tap time, so the quiz
+     * moves on instead, and a finished quiz starts again from the first question.
+     */
+    private void restoreQuiz(Bundle state) {
+        bindViews();
+        if (state.getBoolean(KEY_FINISHED)) {
+            resetCounters();
+            setOptions();
+            return;
+        }
+        count = state.getInt(KEY_COUNT);
+        correct_ans = state.getInt(KEY_CORRECT);
+        wrong_ans = state.getInt(KEY_WRONG);
+        if (state.getBoolean(KEY_ANSWERED) || !restoreQuestion(state)) {
+            setOptions();
+        }
+    }
+
+    /**
+     * Puts back the question, the four options and the "ans" tag saved by onSaveInstanceState.
+     * Returns false when the saved state holds no complete question with a correct option.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        CharSequence q = state.getCharSequence(KEY_QUESTION);
+        CharSequence[] options = state.getCharSequenceArray(KEY_OPTIONS);
+        int answer = state.getInt(KEY_ANSWER, -1);
+        if (q == null || options == null || options.length != ids.length || answer < 0) {
+            return false;
+        }
+        txt_q.setText(q);
+        for (int i = 0; i < ids.length; i++) {
+            TextView option = root.findViewById(ids[i]);
+            option.setTag(i == answer ? "ans" : null);
+            option.setText(options[i]);
+        }
+        showCount();
+        return true;
     }
 
     private void vibrat() {
@@ -213,14 +278,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        initQuiz();
+        // Coming back from the result screen begins the next quiz. The counters are only zero
+        // here once onStop has cleared them, so ResultActivity has already read them. Any other
+        // return keeps the question that was showing.
+        if (finished && count == 0) {
+            finished = false;
+            resetCounters();
+            setOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_CORRECT, correct_ans);
+        outState.putInt(KEY_WRONG, wrong_ans);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_FINISHED, finished);
+        if (root == null || txt_q == null) return;
+        outState.putCharSequence(KEY_QUESTION, txt_q.getText());
+        CharSequence[] options = new CharSequence[ids.length];
+        int answer = -1;
+        for (int i = 0; i < ids.length; i++) {
+            TextView option = root.findViewById(ids[i]);
+            options[i] = option.getText();
+            if ("ans".equals(option.getTag())) {
+                answer = i;
+            }
+        }
+        outState.putCharSequenceArray(KEY_OPTIONS, options);
+        outState.putInt(KEY_ANSWER, answer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Starting ResultActivity brings it up before this screen stops, so it reads the counters
-        // before they are reset here.
+        // before they are reset here. A quiz left before it finished keeps its counters.
+        if (finished) {
+            resetCounters();
+        }
+    }
+
+    private void resetCounters() {
         count = 0;
         correct_ans = 0;
         wrong_ans = 0;
